A stored procedure entry can end up with a parameter list that belongs to no real procedure. If a name is overloaded, or exists in several schemas, the parameters of all of them land in one list, so users are asked for values twice or for values the call does not accept. An entry should offer the parameters of exactly one procedure: one from its own schema if it names a schema, preferably one that returns a result set, otherwise the first one reported. Tables, views and procedures with a unique name must behave as before.

loadParameters asks the database for procedure columns and walks through the rows. Each row is compared with the entry by catalog and by procedure name, and whatever survives is appended to the single list in the parameters field. Nothing in that loop asks whether two surviving rows describe the same procedure. For a name that exists once that is harmless, but for a name that exists several times the list is a concatenation.

There are two ways to get there. The first is the schema: the loop reads column 1 and column 3 but never column 2. The schema is handed to getProcedureColumns, yet in JDBC that argument is a pattern, where an underscore matches any character. The comment above the name check already admits that special characters cannot be searched for, which is why the name is compared again on the client side. The schema deserves the same second look and does not get it. An entry whose schema was given as "." probably searches every schema, which makes the mixture more likely still.

The second way is overloading. Several databases allow procedures with the same name in the same schema and different parameters. Catalog, schema and name are identical for all of them, so no filter on those three can separate them. JDBC 4.0 added the SPECIFIC_NAME column to this result for that purpose, and the loop ignores it.

A concrete case shows the effect. Say ORDERS has one overload, specific name ORDERS_1, with the input P_FROM, and another, ORDERS_2, with the inputs P_FROM and P_TO plus an output P_CUR that carries the -10 marker. Today the list holds P_FROM, P_FROM, P_TO, P_CUR, and the inputs a caller receives are P_FROM, P_FROM, P_TO. No overload takes that combination. With the rows separated, the second overload is chosen and the caller receives P_FROM and P_TO.

My approach is to group the rows while they are read. The key is catalog, schema and specific name, and each group keeps its own parameter list in the order the rows arrive. Grouping by key is safer than cutting the stream wherever the key changes, because it also works when a driver interleaves the rows of two overloads. The catalog belongs in the key since an entry that does not use its catalog may see the same procedure name in several of them.

Then one group has to win. Taking the first would be simplest, but it would do harm: returnsResultSet is answered from this list, and the visual database command raises errorNoResultSet when the answer is false. Today a cursor in any overload is enough for true. If the first overload has no cursor and the second has one, a plain first pick would refuse a procedure that is accepted now. So I look for the first group with a cursor parameter and fall back to the first group only when none has one. Overload selection on its own therefore never turns that answer from true to false.

That selection needs the cursor test for a list that is not yet in the field. hasCursorParameter has the right rule already, so I let it take the list as an argument instead of writing the rule a second time. Both calls in returnsResultSet pass the field and keep their conditions as they are, including the early true when nothing is loaded.

For the schema check I want to be strict about foreign schemas but not about spelling. If the entry has no schema, or the row reports none, the row passes, in line with how a null catalog is accepted. Otherwise the two are compared without regard to case, because a hand-written or stored path may differ from what the driver reports only in that. With a requested schema A_B and rows for AXB with P_X and for A_B with P_Y, the present code keeps both parameters; the new check keeps P_Y alone. If the entry has no schema at all, both rows pass, fall into separate groups, and the first reported one is used unless the other has a cursor.

Finding the specific name needs some care. Older drivers do not have the column, and reading a fixed index beyond the end of the result would make a load fail that succeeds today. I look the column up by its label in the result set metadata and treat a missing column, or metadata that cannot be obtained, as no specific name. In that situation overloads inside one schema stay together as they do now, while different schemas are still separated. I considered guessing a boundary from repeated parameter names, but overloads with different names would slip through and the result would be hard to predict.

The order of access matters too. The JDBC documentation recommends reading the columns of a row from left to right for portability. The schema is therefore read between catalog and name, and the lookup for the specific name begins at column 14, behind the remarks in column 13, so it is always the last column read.

Since the winner is known only after the last row, the field can no longer be filled row by row. I collect locally and assign the field at the end, after the additional RETURN_VALUE parameter for DatabaseSAPDB has been appended to the chosen list. That parameter must come after the selection, otherwise it would take part in it. This also means the catch block has nothing to reset: the field is still null on failure and a later call tries again. It closes a small hole as well, because a failure between the current early assignment and the try block would leave an empty list that looks loaded.

Tables and plain views still need a non-null list so that getInputParameters does not throw for them. That assignment moves into the branch that returns early for entries that are not procedures, which leaves their result an empty list exactly as before.

There are limits I accept. An overload without any parameters probably produces no rows, so it cannot be seen and never wins. The user also gets no choice between overloads; that would need a way to identify an overload in the path, which is stored and exchanged elsewhere, and I do not want to touch it. It still has to be checked that no database class rewrites the schema before querying, since its rows would then be rejected by the new comparison.

Tests should feed a prepared result set through a stub database. I would pin the ORDERS example in both row orders and interleaved, and the A_B and AXB case with and without a requested schema. A result without SPECIFIC_NAME should keep working, as should null schemas in the rows. Two overloads without a cursor should give the first one's parameters. A procedure with a unique name must give the same list as today, and a load that fails halfway must leave the entry unloaded so that the next call succeeds.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,22 +117,25 @@
             case 0:
             case 2:
                 if( useCatalog && parameters != null ) {
-                    return hasCursorParameter();
+                    return hasCursorParameter( parameters );
                 }
                 return true;
             default:
                 if( parameters == null ) {
                     return true;
                 }
-                return hasCursorParameter();
-        }
-    }
-
-    /**
-     * Requires loaded parameters; a cursor is any non-input parameter whose data type is the -10
-     * marker set in loadParameters.
-     */
-    private boolean hasCursorParameter() {
+                return hasCursorParameter( parameters );
+        }
+    }
+
+    /**
+     * Checks a parameter list for a cursor; a cursor is any non-input parameter whose data type is
+     * the -10 marker set in loadParameters.
+     *
+     * @param parameters the parameters of a single procedure, not <code>null</code>
+     * @return <code>true</code> if there is a cursor parameter
+     */
+    private static boolean hasCursorParameter( List<Parameter> parameters ) {
         for( Parameter p : parameters ) {
             switch( p.getColumnType() ) {
                 case DatabaseMetaData.procedureColumnUnknown:
@@ -161,6 +165,10 @@
 
     /**
      * Loads all parameters of this table, view or store procedure from database.
+     * <p/>
+     * If there are several store procedures with the name of this entry, then only the parameters of one of them are
+     * loaded. The first one with a cursor parameter is used, or the first one at all if none has a cursor parameter.
+     * Overloads in the same schema can only be told apart if the driver reports their specific names.
      *
      * @throws ReportException in case of any error
      */
@@ -169,11 +177,10 @@
         if( parameters != null ) {
             return;
         }
-        // Set before the type check so plain tables and views also count as loaded and
-        // getInputParameters does not throw for them.
-        parameters = new ArrayList<Parameter>();
-
         if( !isStoreProcedure() ) {
+            // Plain tables and views also count as loaded, so getInputParameters does not throw
+            // for them.
+            parameters = new ArrayList<Parameter>();
             return;
         }
 
@@ -183,6 +190,8 @@
         try {
             c = datasource.getConnection();
             rs = database.getProcedureColumns( datasource, path.getCatalog(), path.getSchema(), path.getName() );
+            List<Overload> overloads = new ArrayList<Overload>();
+            int specificNameColumn = findSpecificNameColumn( rs );
             while( rs.next() ) {
                 // search only in the specified catalog, because otherwise all sp with that name is returned, having a equal catalog in all file databases.
                 String catalog = rs.getString( 1 );
@@ -192,6 +201,11 @@
                         continue;
                     }
                 }
+                // the schema is only a search pattern for the driver, that another schema can match, too.
+                String schema = rs.getString( 2 );
+                if( !isRequestedSchema( schema ) ) {
+                    continue;
+                }
                 // search only for the correct procedure name, because we can't search with special characters.
                 String procName = rs.getString( 3 );
                 if( procName != null && !procName.equals( path.getName() ) ) {
@@ -213,8 +227,10 @@
                     p.setDataType( -10 );
                 }
                 p.setRemarks( rs.getString( 13 ) );
-                parameters.add( p );
-            }
+                String specificName = specificNameColumn > 0 ? rs.getString( specificNameColumn ) : null;
+                getOverload( overloads, catalog, schema, specificName ).parameters.add( p );
+            }
+            ArrayList<Parameter> loaded = selectParameters( overloads );
 
             // SAP DB needs an extra RETURN_VALUE parameter.
             if( database instanceof DatabaseSAPDB ) {
@@ -222,11 +238,12 @@
                 p.setColumnName( "RETURN_VALUE" ); // must be upper case //$NON-NLS-1$
                 p.setColumnType( DatabaseMetaData.procedureColumnResult );
                 p.setDataType( -10 );
-                parameters.add( p );
-            }
+                loaded.add( p );
+            }
+            // Set only when the list is complete. After an error the field is still null, so a
+            // later call retries the load.
+            parameters = loaded;
         } catch( Exception e ) {
-            // Reset so a later call retries the load instead of keeping a partial list.
-            parameters = null;
             if( BaseUtils.isWarning() ) {
                 BaseUtils.warning( e );
             }
@@ -245,9 +262,83 @@
     }
 
     /**
+     * Searches the column with the name that tells overloaded procedures apart. Older drivers do not have this column,
+     * so it is searched by its label.
+     *
+     * @param rs the result set with the procedure columns
+     * @return the index of the column, or -1 if there is no such column
+     */
+    private static int findSpecificNameColumn( ResultSet rs ) {
+        try {
+            ResultSetMetaData metaData = rs.getMetaData();
+            int count = metaData.getColumnCount();
+            // Starts behind the last column that loadParameters always reads, so the columns of a
+            // row are read from left to right.
+            for( int i = 14; i <= count; i++ ) {
+                if( "SPECIFIC_NAME".equalsIgnoreCase( metaData.getColumnLabel( i ) ) ) {
+                    return i;
+                }
+            }
+        } catch( Exception ignored ) {
+            // A result set that can not describe itself is read like one without this column.
+        }
+        return -1;
+    }
+
+    /**
+     * Checks if a reported schema is the schema of this entry. A missing schema on either side is accepted as a match.
+     *
+     * @param schema the schema name of a row, can be <code>null</code>
+     * @return <code>true</code> if the row can belong to this entry
+     */
+    private boolean isRequestedSchema( String schema ) {
+        String requested = path.getSchema();
+        if( requested == null || requested.length() == 0 || schema == null || schema.length() == 0 ) {
+            return true;
+        }
+        return schema.equalsIgnoreCase( requested );
+    }
+
+    /**
+     * Returns the overload with the given names. If it is not in the list, it is added at the end.
+     *
+     * @param overloads the overloads found so far
+     * @param catalog the reported catalog name, can be <code>null</code>
+     * @param schema the reported schema name, can be <code>null</code>
+     * @param specificName the reported specific name, can be <code>null</code>
+     * @return the overload, never <code>null</code>
+     */
+    private static Overload getOverload( List<Overload> overloads, String catalog, String schema, String specificName ) {
+        for( Overload overload : overloads ) {
+            if( overload.matches( catalog, schema, specificName ) ) {
+                return overload;
+            }
+        }
+        Overload overload = new Overload( catalog, schema, specificName );
+        overloads.add( overload );
+        return overload;
+    }
+
+    /**
+     * Selects the parameters of a single procedure.
+     *
+     * @param overloads all procedures found, in the order the driver reports them
+     * @return the parameters of the selected procedure, an empty list if there is no procedure with parameters
+     */
+    private static ArrayList<Parameter> selectParameters( List<Overload> overloads ) {
+        // A procedure without a result set is of no use for a report, so one with a cursor wins.
+        for( Overload overload : overloads ) {
+            if( hasCursorParameter( overload.parameters ) ) {
+                return overload.parameters;
+            }
+        }
+        return overloads.isEmpty() ? new ArrayList<Parameter>() : overloads.get( 0 ).parameters;
+    }
+
+    /**
      * Returns a list of cloned parameters of the column types in and in/out.
      * <p/>
-     * Cursor parameters are ignored.
+     * Cursor parameters are ignored. All parameters belong to the one procedure selected in {@link #loadParameters()}.
      *
      * @return a list of {@link Parameter} instances of type input or input and output
      */
@@ -273,4 +364,32 @@
         }
         return list;
     }
+
+    /**
+     * The parameters of one of the procedures that share the name of this entry.
+     */
+    private static class Overload {
+
+        private final String catalog;
+
+        private final String schema;
+
+        private final String specificName;
+
+        private final ArrayList<Parameter> parameters = new ArrayList<Parameter>();
+
+        private Overload( String catalog, String schema, String specificName ) {
+            this.catalog = catalog;
+            this.schema = schema;
+            this.specificName = specificName;
+        }
+
+        private boolean matches( String catalog, String schema, String specificName ) {
+            return isSame( this.catalog, catalog ) && isSame( this.schema, schema ) && isSame( this.specificName, specificName );
+        }
+
+        private static boolean isSame( String name1, String name2 ) {
+            return name1 == null ? name2 == null : name1.equals( name2 );
+        }
+    }
 }
